When one of the selected images cannot be read, the upload goes out with mismatched fields. The bitmap is skipped, but its extension is kept. The comma-joined suffix string then has more entries than the photo string. Every photo after the failed one is paired with the wrong extension, and nothing tells the caller which file was dropped.

The suffix entries should correspond one-to-one, in order, with the encoded photos. A failed image should drop out of both. The caller should be able to find out which paths loaded and which did not, so it can warn the user instead of sending misleading data.

Today getImageWay works in two separate passes over mSelectPath. The first pass fills extensions with one entry per selected path, splitting on dots and taking the last piece. The second pass builds list by reading each path through Bimp, rotating when readPictureDegree gives a non-zero degree. Any IOException in that second pass is printed and swallowed. So extensions always has mSelectPath.size() entries, while list has one entry per path that actually loaded. The existing Javadoc even admits that list can be shorter than extensions.

The result is a misalignment, not just a missing image. The presenter calls getImageWay, then sends getSuffix() as "suffix" and getBase64() as "photo" in the same form. Both strings are comma-joined and are meant to be read side by side. Take three paths, /sd/a.jpg, /sd/b.png and /sd/c.gif, where reading b.png throws. Today list holds the bitmaps of a and c, and extensions holds jpg, png, gif. getSuffix returns ".jpg,.png,.gif," and getBase64 returns the two encoded images joined by one comma. Whatever pairs them by position attaches the c image to ".png", and there is a stray ".gif" with no photo at all. The caller has no way to tell which file was dropped, because the failure only reaches the stack trace.

The fix I want is for the extensions to be gathered in the same loop that loads the bitmaps. An extension is recorded only when its bitmap made it into list. With that, extensions[i] and list.get(i) always come from the same path. In the example above the new getImageWay yields bitmaps for a and c, extensions jpg and gif, and getSuffix gives ".jpg,.gif,", matching the two photo entries.

I considered the opposite repair: keep every extension and put a placeholder into list for each failure. That would keep the counts equal, but getBase64 would then have to encode something for a file it could not read. Either the server receives a fake image, or the placeholder breaks bitmaptoString. Dropping the failed path from both outputs is the only option that sends nothing false. I also considered making getSuffix trim itself to list.size(). That only works if the failures happen to be at the end, which they need not be.

Dropping silently is still not enough, because the user picked three images and two get uploaded. So I want two more static lists next to the existing fields. One holds the paths whose bitmaps are in list, in list's order. The other holds the paths that failed. Both get public getters in the same plain style as getList and getmSelectPath, so the presenter can show which file was skipped, or refuse to upload if it cares. mSelectPath keeps its present meaning of every selected path, because getmSelectPath already hands it out and other code probably expects the full selection there. getImageWay resets all three lists at the start of each call, so a previous selection's failures never leak into the next one.

The dot-splitting currently appears twice, once in getImageWay and once in setmSelectPath. Since getImageWay now needs it per path inside the load loop, I am moving it into a small private helper and calling it from both places. The behaviour of the split is unchanged: /sd/a.b.jpg still gives jpg, and a path with no dot still gives the whole path, exactly as the old sArray[sArray.length-1] did. I am deliberately not changing how extensions are parsed, because that would be a different change with its own effects on what the server receives.

Inside the loop, the path is recorded as loaded only after the try block finishes without an exception. That means after list.add has run. If revitionImageSize or readPictureDegree throws, nothing has been added to list yet, so skipping the extension keeps the three collections equal in length. The catch still prints the stack trace as before, adds the path to the failed list, and continues.

setmSelectPath sets extensions without reading any files, and its bitmaps come separately through setList. It cannot know about failures, so it treats every given path as loaded and clears the failed list. The loaded list is a copy of the given paths, so later changes to the caller's list do not disturb it. The caller of setList remains responsible for passing bitmaps in the same order, and I am stating that in the comment rather than guessing at a check.

There is one visible consequence of getSuffix's single-entry rule that I should be explicit about. With two selected paths where one fails, the old code returned ".jpg,.png," together with a single photo. The new code returns ".jpg", without a comma, because only one extension remains. That matches what getSuffix already does for a genuine single image, and it is what the server sees for one photo today. If every path fails, extensions is empty and getSuffix returns an empty string, matching the empty photo string. Before, it returned the full list of extensions next to an empty photo.

When everything loads, nothing changes. Two readable paths ending in jpg and png still give two bitmaps, ".jpg,.png," and two photo entries. After setmSelectPath with "/sd/one.jpeg" the suffix is still ".jpeg". getBase64 and bitmaptoString are untouched apart from a comment saying their entries now line up with getSuffix.

A test should pin down the failure case. Use three paths where the middle one makes Bimp throw. Check that getImageWay returns two bitmaps, that getSuffix equals ".jpg,.gif,", and that getBase64 splits into two parts. The loaded-path getter should return the first and third paths, and the failed-path getter should return only the middle one. A second case with every path failing should give empty strings from both getSuffix and getBase64. A third should check that setmSelectPath leaves the failed list empty after an earlier getImageWay had failures.

Comments that the change would make false need updating as well. These are the getImageWay Javadoc about list being shorter than extensions, the setmSelectPath Javadoc, and the class header that lists what the static fields keep.

@@ -1,6 +1,8 @@
 /*
  * Turns images picked on another screen into bitmaps and then into one comma-joined Base64 string,
  * keeping the paths, their extensions and the bitmaps in static fields that every caller shares.
+ * A path whose bitmap cannot be read is left out of both the bitmaps and the extensions and is
+ * kept apart as a failed path, so getSuffix and getBase64 always list the same images in order.
  * getImageWay, or setmSelectPath plus setList, must run first, because getSuffix reads extensions
  * and getBase64 reads list, and both throw while these are null.
  */
@@ -21,23 +23,30 @@
     static String[] extensions;
     static String suffix = "";
     static String PHOTOLIST="";
+    // Paths whose bitmap is in list, in the same order, so loadedPaths.get(i), extensions[i]
+    // and list.get(i) always describe the same image.
+    static ArrayList<String> loadedPaths = new ArrayList<>();
+    // Paths from the last getImageWay whose bitmap could not be read; they have no entry in
+    // list or extensions.
+    static ArrayList<String> failedPaths = new ArrayList<>();
     /**
      * The extension is the text after the last dot, so /sd/a.b.jpg gives jpg. A path whose read
-     * throws IOException gets no bitmap, so list can be shorter than extensions.
+     * throws IOException gets neither a bitmap nor an extension and goes to the failed paths
+     * instead, so list, extensions and the loaded paths always have the same length and order.
+     * mSelectPath still holds every selected path.
      */
     public static List<Bitmap> getImageWay(Intent data){
         mSelectPath = data.getStringArrayListExtra("select_result");
-        extensions = new String[mSelectPath.size()];
-        for (int i = 0; i< mSelectPath.size();i++){
-            String[] sArray = mSelectPath.get(i).split("\\.");
-            extensions[i] = sArray[sArray.length-1];
-        }
         list = new ArrayList<>();
+        loadedPaths = new ArrayList<>();
+        failedPaths = new ArrayList<>();
+        ArrayList<String> loadedExtensions = new ArrayList<>();
         for(int i=0;i<mSelectPath.size();i++){
+            String path = mSelectPath.get(i);
             Bimp b = new Bimp();
             try {
-                Bitmap bitmap = b.revitionImageSize(mSelectPath.get(i));
-                int degree = Bimp.readPictureDegree(mSelectPath.get(i));
+                Bitmap bitmap = b.revitionImageSize(path);
+                int degree = Bimp.readPictureDegree(path);
                 // A non-zero degree read from the file rotates the bitmap before it is stored;
                 // zero keeps it as decoded.
                 if(degree!=0){
@@ -47,16 +56,28 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                failedPaths.add(path);
+                continue;
             }
+            loadedPaths.add(path);
+            loadedExtensions.add(extensionOf(path));
         }
+        extensions = loadedExtensions.toArray(new String[loadedExtensions.size()]);
         return list;
+    }
+
+    // The text after the last dot of a path, so /sd/a.b.jpg gives jpg.
+    private static String extensionOf(String path){
+        String[] sArray = path.split("\\.");
+        return sArray[sArray.length-1];
     }
 
 
 
     /**
      * One extension gives .jpg with no comma. Several each get a trailing comma, so jpg and png
-     * give .jpg,.png, and none give an empty string.
+     * give .jpg,.png, and none give an empty string. After getImageWay there is one entry per
+     * bitmap in list, in the same order, because failed paths have no extension.
      */
     public static String getSuffix(){
         suffix = "";
@@ -72,7 +93,8 @@
 
     /**
      * The comma goes before every entry but the first, so two bitmaps give A,B. Base64.DEFAULT
-     * breaks long output into lines, so each entry contains newlines.
+     * breaks long output into lines, so each entry contains newlines. Entry i is the same image
+     * as entry i of getSuffix.
      */
     public static String getBase64(){
         PHOTOLIST = "";
@@ -104,16 +126,30 @@
         return mSelectPath;
     }
     /**
+     * Paths whose bitmap is in getList, in the same order.
+     */
+    public static ArrayList<String> getLoadedPaths(){
+        return loadedPaths;
+    }
+    /**
+     * Paths whose bitmap could not be read; they are in neither getSuffix nor getBase64.
+     */
+    public static ArrayList<String> getFailedPaths(){
+        return failedPaths;
+    }
+    /**
      * This computes extensions the same way as getImageWay but leaves list as it is, so bitmaps
-     * must be set through setList.
+     * must be set through setList in the same order. It reads no file, so every path counts as
+     * loaded and the failed paths are cleared.
      */
     public static void setmSelectPath(ArrayList<String> selectPath){
         extensions = new String[selectPath.size()];
         for (int i = 0; i< selectPath.size();i++){
-            String[] sArray = selectPath.get(i).split("\\.");
-            extensions[i] = sArray[sArray.length-1];
+            extensions[i] = extensionOf(selectPath.get(i));
         }
         mSelectPath = selectPath;
+        loadedPaths = new ArrayList<>(selectPath);
+        failedPaths = new ArrayList<>();
     }
 
 }
